The location query body is built by pasting raw values into the JSON text. If the application key, the language or the reference point's provider holds a double quote, a backslash or a control character, the body is no longer valid JSON and the request is likely to be refused. A reference point whose longitude, latitude or accuracy is NaN or infinite also yields invalid JSON. The body should always be well-formed. String values should be escaped properly, and a reference point whose numbers cannot be written as JSON should be left out rather than corrupt the whole request.

Today getJSON builds the request by plain string concatenation. The application key and language go between literal quote characters with no processing. So does the reference point's provider, taken from rpLoc.getProvider(). This works only while those strings contain nothing JSON treats specially. A key such as ab"c gives "appk":"ab"c", which ends the string early and leaves a stray c. A language carrying a newline gives a raw line break inside a string literal, which JSON forbids. Neither case is caught anywhere, so the server probably receives a body it cannot parse.

The numeric members of rp have a related problem. getLongitude and getLatitude return doubles and getAccuracy returns a float, and all three are concatenated straight into the text. For ordinary values Java's conversion gives things like 139.7 or 1.0E-5, and both are legal JSON numbers. A Location whose fields are NaN or infinite would instead write NaN or Infinity, and those are not legal JSON tokens. This is rare but possible, since any code can call setLatitude with such a value. The result is again an unparseable body, and the query_info part, which is probably the useful part of the request, is lost with it.

I want the builder to always produce well-formed JSON without changing anything it already writes correctly. I add one escaping routine and use it for every string value the builder itself writes: appk, lang and provider. It turns a double quote into \" and a backslash into \\. The usual control characters become \b, \f, \n, \r and \t, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched, so for the keys and language codes callers pass today the output is identical byte for byte.

I also move the reference point fragment into its own private method. That method first checks that longitude, latitude and accuracy are all finite. If any is not, it returns null, and getJSON then leaves the rp member out, exactly as it does when no reference point was set. The body stays valid, and the request still goes out with the application key, language and query members. Dropping rp matches the existing meaning of an absent reference point better than inventing a substitute number.

I considered switching the whole assembly to org.json's JSONObject, which would handle escaping by itself. But the query members come from PeQueryInfo.toJSON(version) as a ready-made fragment that is spliced in after the lang member. It is not an object I could put into a JSONObject, and reparsing it would mean wrapping it in braces and trusting it to be valid. Building the object that way would also change member order and number formatting, for example how the version and the rp timestamp appear. The server may depend on those. Keeping the concatenation and escaping only the values is the smallest change that fixes the correctness problem without touching the format.

The version member stays unquoted on purpose, as the existing comment explains, so 2.0 is still sent as a JSON number. I do not escape it, because quoting or escaping it would change what the server sees. createBuilder already restricts it to values starting with "2.", and callers pass null, which becomes "2.0".

Some edge cases need care. getProvider() may return null, and today that is written as "provider":"null" through string conversion. The escaping routine maps a null input to the text null, so that output stays exactly the same and no new null handling appears in the protocol. appk and lang cannot be null at the point of escaping, because getJSON returns null earlier when either is missing. The timestamp is a long division, so it is always a finite integer and needs no check. I write the hex escape without String.format, padding Integer.toHexString by hand, so the default locale cannot affect the digits.

Here are two concrete inputs. With appk set to ab"c, lang set to ja and no reference point, the current code produces {"version":2.0,"appk":"ab"c","lang":"ja",...}, which is not valid JSON. The new code produces {"version":2.0,"appk":"ab\"c","lang":"ja",...}. With appk set to key1, lang set to en and a reference point whose latitude is NaN, the current code appends ,"rp" : { ... "latitude":NaN ...} and the body cannot be parsed. The new code writes the same leading members and query fragment and then the closing brace, with no rp member at all.

For a normal Location with provider gps, time 1500 ms, longitude 139.7, latitude 35.6 and accuracy 20.0, both versions produce the same text. That is "rp" : { "timestamp":1,"provider":"gps","longitude":139.7,"latitude":35.6,"horizontal_accuracy":20.0}. The spacing and member order are copied unchanged into the new helper.

The class header comment and the comment about when rp is added both have to be updated. One says the body is built purely by concatenation, and the other says rp is added whenever a Location was given. Both become incomplete once escaping exists and non-finite points are dropped. The rest of the rp comment, about dividing milliseconds by 1000, stays true.

Callers are unaffected in signature and results. PeManager creates the builder with createBuilder and calls the setters, PeManager and PeUtil call getJSON with a query, and all of those keep their names and parameters. A test should check that a key with a quote and a backslash comes out as \" and \\. It should check that a tab or newline in the language becomes \t or \n, and that another control character such as 0x01 becomes \u0001. It should confirm that a reference point with NaN latitude or infinite accuracy removes only the rp member, that a null provider still gives "provider":"null", and that plain inputs give exactly the same string as before.

Since the rp text now lives in its own method, getJSON reads more simply: it asks for the fragment and appends it if one came back. The only behaviour a caller can notice is for inputs that used to produce broken JSON. Those now produce valid JSON, with the offending characters escaped or the unusable reference point omitted.

@@ -3,7 +3,9 @@
  * starting with "2." and needs a non-null Context. Callers then set the application key, language
  * and an optional reference point before calling getJSON, which returns null until key and
  * language are set. The body is assembled by string concatenation, with the query's own members
- * supplied by PeQueryInfo.toJSON.
+ * supplied by PeQueryInfo.toJSON. String values written by this builder (appk, lang and the
+ * reference point provider) are escaped so the body stays valid JSON whatever they contain, and
+ * a reference point whose coordinates or accuracy are not finite numbers is left out.
  */
 package com.zalsavel.placeengine;
 
@@ -78,24 +80,18 @@
             return json;
         }
 
-        // The rp member is added only if setReferencePoint was given a Location; getTime is in
-        // milliseconds, so dividing by 1000 sends whole seconds, e.g. 1500 ms becomes 1.
+        // The rp member is added only if setReferencePoint was given a Location whose longitude,
+        // latitude and accuracy are finite numbers; otherwise it is omitted.
         if(rpLoc != null){
-            rp =  "\"rp\" : { "
-                + "\"timestamp\":" + rpLoc.getTime()/1000 + ","
-                + "\"provider\":\"" + rpLoc.getProvider() + "\","
-                + "\"longitude\":" + rpLoc.getLongitude() + ","
-                + "\"latitude\":" + rpLoc.getLatitude() + ","
-                + "\"horizontal_accuracy\":" + rpLoc.getAccuracy()
-                + "}";
+            rp = buildReferencePoint(rpLoc);
         }
 
         // The version is written without quotes, so 2.0 appears as a JSON number; the query
         // fragment is appended directly after the lang member.
         json = "{"
             + "\"version\":" + version + ","
-            + "\"appk\":\"" + appk + "\","
-            + "\"lang\":\"" + lang + "\","
+            + "\"appk\":\"" + escapeJsonString(appk) + "\","
+            + "\"lang\":\"" + escapeJsonString(lang) + "\","
             + query_info.toJSON(version);  
 
         if(rp != null)
@@ -105,5 +101,60 @@
 
         return json;
     }
+
+    // Builds the rp member for the given Location, or returns null when a numeric member could
+    // not be written as a JSON number (NaN or infinity). getTime is in milliseconds, so dividing
+    // by 1000 sends whole seconds, e.g. 1500 ms becomes 1.
+    private static String buildReferencePoint(Location loc){
+        double lon = loc.getLongitude();
+        double lat = loc.getLatitude();
+        float acc = loc.getAccuracy();
+        if(Double.isNaN(lon) || Double.isInfinite(lon)
+            || Double.isNaN(lat) || Double.isInfinite(lat)
+            || Float.isNaN(acc) || Float.isInfinite(acc)){
+            return null;
+        }
+        return "\"rp\" : { "
+            + "\"timestamp\":" + loc.getTime()/1000 + ","
+            + "\"provider\":\"" + escapeJsonString(loc.getProvider()) + "\","
+            + "\"longitude\":" + lon + ","
+            + "\"latitude\":" + lat + ","
+            + "\"horizontal_accuracy\":" + acc
+            + "}";
+    }
+
+    // Escapes a value for use inside a JSON string literal. A null value is written as the text
+    // null, matching what plain concatenation produced before.
+    static String escapeJsonString(String value){
+        if(value == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if(c < 0x20){
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for(int p = hex.length(); p < 4; p++){
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
     
 }
